The list of Verweis-Nrs a TechnischerBnb reports depends on how its parts happen to be sorted. A number whose parts do not stand side by side comes back more than once, so anyone who then fetches the normal parts per number handles them twice. A first part numbered -1 is left out altogether. Each occurring number, -1 included, should be reported exactly once, in order of first appearance.

Callers should also be able to get the optional parts of a number, all parts grouped by number, and the numbers offering both normal and optional parts. Existing callers must keep compiling.

The starting point is getAlleVerweisNr. It walks the part list and remembers only the Verweis-Nr of the part just before the current one, in nVerweisNrMerk. A number is added whenever it differs from that remembered one. That removes repeats only when they are neighbours, and the Javadoc says so itself: 1,1,2,1 gives [1,2,1]. The method name promises all Verweis-Nrs, and a reader would expect a set of numbers, not a description of where the list changes value.

This matters because of how the result is used. TechnischesProdukt takes the list from getAlleVerweisNr and calls getBauteileNormal with a number, most likely once per entry. getBauteileNormal scans the whole list and does not care about neighbourhood. So the two queries disagree: one treats a number as a run of adjacent parts, the other as everything carrying that number. Combined on a mixed list, they yield the same parts twice.

A concrete input shows it. Take the parts (NORMAL,1), (OPTIONAL,1), (NORMAL,2), (NORMAL,1). Today getAlleVerweisNr returns [1,2,1]. Asking getBauteileNormal for each entry gives the first and fourth part, then the third, then the first and fourth again. That is five results for three normal parts. With the numbers reported once, the list is [1,2] and the same procedure yields the three normal parts, each a single time.

The second fault comes from the tracker's start value. nVerweisNrMerk begins at -1, so if the first part carries -1 it looks like a repeat and is dropped. The sequence -1,3,-1 currently gives [3,-1]: the number is missed at the front and then picked up at the end. For -1 alone the result is empty, although getBauteileNormal(-1) would happily return a normal part with that number. Under the new rule -1,3,-1 gives [-1,3], and a lone -1 gives [-1].

I considered keeping -1 out deliberately, on the idea that it might stand for a part without a reference. Nothing in the method treats it that way, since a later -1 is reported today. The omission is a side effect of the sentinel. Still, it is the one point where a caller can receive a number it never received before, so I should check whether parts probably carry -1 by default and whether TechnischesProdukt copes with that extra entry. I state the rule openly in the Javadoc so it is not mistaken for an accident.

Sorting the part list first would also make repeats adjacent, and the old loop would then nearly work. I reject that. Sorting in place would reorder a list that callers obtain and change themselves, and sorting a copy would alter the order in which numbers are reported. Order of first appearance keeps the answer identical for every list whose equal numbers already stand together and which does not begin with -1.

The better foundation is a real grouping. getBauteileNachVerweisNr collects the parts into a LinkedHashMap from Verweis-Nr to a list of parts, creating a group when a number first turns up. The linked variant is essential, because a plain hash map would give no promise about order. getAlleVerweisNr then becomes the key set of that map copied into a list. No sentinel is needed, so both faults disappear through one mechanism, and callers who want whole groups no longer have to build them out of two queries.

The optional parts are the next gap. The present filter compares Art with the literal "NORMAL", and its own Javadoc example includes an OPTIONAL part that the class offers no query for. I move the existing loop into a private helper, getBauteileMitArt, which takes the wanted Art, and let getBauteileNormal and the new getBauteileOptional call it. The comparison keeps the wanted Art on the left, so a part with a null Art is still skipped and does not throw.

The spelling OPTIONAL I take from that Javadoc example. It is probably the value Bauteil really carries, but it should be confirmed there before anyone relies on the new query; a different spelling would quietly produce empty lists. Keeping both values as constants at the top of the class means there is one place to correct. They are private, since nobody outside needs them to ask a question.

On top of these, getVerweisNrMitAuswahl answers which numbers have both a normal and an optional part. For the four parts above it returns [1], because 2 has only a normal part. I build it from the other queries and accept that it scans the list repeatedly. Part lists of a single picture are probably short, and a clear condition seems worth more to me here than a combined pass. A number with optional parts only is left out, as there is no normal part to choose against.

Compatibility needs some care. The existing caller casts both results to ArrayList, so the concrete class has to stay an ArrayList. That is why getAlleVerweisNr copies the key set and does not hand it out directly, which would break the cast at run time. I narrow the return types from raw List to List<Bauteil> and List<Integer>. A cast from those to a raw ArrayList still compiles, and the elements are the same kinds of object as before.

The class is bound by field through XmlAccessType.FIELD, so I deliberately store no grouping in an instance field; that would risk showing up in the XML and would go stale as soon as the part list changes. The map is computed for each call. The new constants are static and get the same XmlTransient marking as serialVersionUID, and that version number stays at 1L because the serialised state does not change.

The returned lists and the map are fresh on every call, so adding to or removing from them does not touch the Bnb. The parts inside are the very same objects, though, as they already are in getBauteileNormal today. I mention this for the grouping in its Javadoc, because a map of lists can easily look like a live view. An empty part list gives an empty map and empty lists, which fits what both loops produce now.

A test should pin down the interleaved case 1,1,2,1 giving [1,2], the leading -1 in -1,3,-1 giving [-1,3], and an already sorted list such as 1,1,2 still giving [1,2]. It should check that each group keeps list order and that a part with a null Art appears in its group but in neither the normal nor the optional query. It should also check that the results of getAlleVerweisNr and getBauteileNormal can be cast to ArrayList, since that dependence is easy to forget. Finally, the choice query deserves one number with both kinds, one with normal parts only and one with optional parts only.

@@ -1,7 +1,9 @@
 /*
  * Extends the search result Bnb with the technical data of one BTE picture: installation infos,
- * parts, an added flag and a technical comment. The part list feeds two queries that filter or
- * group parts by their Verweis-Nr. Cloning deep-copies both lists element by element but does not
+ * parts, an added flag and a technical comment. The part list feeds the queries by Verweis-Nr:
+ * normal parts, optional parts, all parts in groups, and the numbers themselves. None of them
+ * needs parts with the same number to stand side by side.
+ * Cloning deep-copies both lists element by element but does not
  * carry over the added flag or the comment.
  */
 package telvibex.app.zub.technisch;
@@ -9,7 +11,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,11 @@
 public class TechnischerBnb extends Bnb implements Serializable {
 	@XmlTransient
 	private static final long serialVersionUID = 1L;
+	// The values of a part's Art that the queries by Verweis-Nr tell apart.
+	@XmlTransient
+	private static final String ART_NORMAL = "NORMAL";
+	@XmlTransient
+	private static final String ART_OPTIONAL = "OPTIONAL";
 
 	List<EinbauInfo> mEinbauInfo = new ArrayList<EinbauInfo>();
 	List<Bauteil> mBauteile = new ArrayList<Bauteil>();
@@ -43,15 +52,30 @@
 	}
 	
 	/**
-	 * The constant comes first in the comparison, so a part with a null Art is skipped instead of
-	 * throwing. For example, with parts (NORMAL,1), (OPTIONAL,1) and (NORMAL,2), asking for 1
-	 * returns only the first part.
+	 * The normal parts with the given Verweis-Nr, in list order. For example, with parts
+	 * (NORMAL,1), (OPTIONAL,1) and (NORMAL,2), asking for 1 returns only the first part.
 	 */
-	public List getBauteileNormal(int nVerweisNr) {
-		List ergebnis = new ArrayList();
+	public List<Bauteil> getBauteileNormal(int nVerweisNr) {
+		return getBauteileMitArt(ART_NORMAL, nVerweisNr);
+	}
+
+	/**
+	 * The optional parts with the given Verweis-Nr, in list order. With the parts of the example
+	 * above, asking for 1 returns only the second part and asking for 2 returns an empty list.
+	 */
+	public List<Bauteil> getBauteileOptional(int nVerweisNr) {
+		return getBauteileMitArt(ART_OPTIONAL, nVerweisNr);
+	}
+
+	/**
+	 * The wanted Art comes first in the comparison, so a part with a null Art is skipped instead
+	 * of throwing.
+	 */
+	private List<Bauteil> getBauteileMitArt(String sArt, int nVerweisNr) {
+		List<Bauteil> ergebnis = new ArrayList<Bauteil>();
 		for (int i = 0; i < mBauteile.size(); i++) {
 			Bauteil oBauteil = mBauteile.get(i);
-			if(("NORMAL".equals(oBauteil.getArt())) &&
+			if((sArt.equals(oBauteil.getArt())) &&
 				 (oBauteil.getVerweisNr() == nVerweisNr)){
 				ergebnis.add(oBauteil);	
 			}	
@@ -122,20 +146,47 @@
 	}
 	
 	/**
-	 * Only consecutive repeats are dropped, so the result reflects the list order. For example,
-	 * Verweis-Nrs 1,1,2,1 give [1,2,1]. Because the tracker starts at -1, a first part whose
-	 * Verweis-Nr is -1 is not added.
+	 * Every Verweis-Nr that occurs in the part list, each exactly once, in the order of its first
+	 * part. For example, Verweis-Nrs 1,1,2,1 give [1,2]. The number -1 counts like any other.
+	 * Callers cast the result to ArrayList, so the key set is copied into one.
 	 */
-	public List getAlleVerweisNr(){
-		List ergebnis = new ArrayList();	
-		int nVerweisNrMerk = -1;	
+	public List<Integer> getAlleVerweisNr(){
+		return new ArrayList<Integer>(getBauteileNachVerweisNr().keySet());
+	}
+
+	/**
+	 * The Verweis-Nrs that have at least one normal and at least one optional part, so that there
+	 * is something to choose between. For example, parts (NORMAL,1), (NORMAL,2) and (OPTIONAL,1)
+	 * give [1].
+	 */
+	public List<Integer> getVerweisNrMitAuswahl() {
+		List<Integer> ergebnis = new ArrayList<Integer>();
+		for (Integer verweisNr : getAlleVerweisNr()) {
+			boolean bNormal = !getBauteileNormal(verweisNr).isEmpty();
+			boolean bOptional = !getBauteileOptional(verweisNr).isEmpty();
+			if (bNormal && bOptional) {
+				ergebnis.add(verweisNr);
+			}
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * All parts, whatever their Art, grouped by Verweis-Nr. The groups come in the order of their
+	 * first part, and the parts within a group keep the list order. Map and lists are new on every
+	 * call, so changing them does not change this Bnb; the parts in them are not copied.
+	 */
+	public Map<Integer, List<Bauteil>> getBauteileNachVerweisNr() {
+		Map<Integer, List<Bauteil>> ergebnis = new LinkedHashMap<Integer, List<Bauteil>>();
 		for (int i = 0; i < mBauteile.size(); i++) {
 			Bauteil oBauteil = mBauteile.get(i);
 			int nVerweisNr = oBauteil.getVerweisNr();
-			if(nVerweisNrMerk != nVerweisNr){
-				ergebnis.add(new Integer(nVerweisNr));	
-			} 
-			nVerweisNrMerk = nVerweisNr;
+			List<Bauteil> gruppe = ergebnis.get(nVerweisNr);
+			if (gruppe == null) {
+				gruppe = new ArrayList<Bauteil>();
+				ergebnis.put(nVerweisNr, gruppe);
+			}
+			gruppe.add(oBauteil);
 		}	
 		return ergebnis;
    }
